The depth view can only stretch, fit-centre or crop its texture, plus the square crop and a custom matrix. The common placements that an ImageView user expects are missing. There is no way to pin a fitted texture to the top-left or bottom-right edge, to show it at its own pixel size, or to fit it without enlarging a small texture. Callers who want these placements have to compute their own matrix and use MATRIX. The scale types should cover these placements directly, and FILL, FIT_CENTER, CROP_FILL and CROP_FIT_SQUARE should give exactly the results they give today.

Today getMatrixScreenSpace works in two steps. The switch picks a scale pair: FILL keeps the independent surface/texture ratios, FIT_CENTER takes the smaller one, CROP_FILL the larger, and CROP_FIT_SQUARE the ratio of the short sides. Then the method always centres the scaled texture with postTranslate((surfaceW - textureW * scaleX) / 2f, ...). Centring is the only placement, and the only scale choices are those four. A texture shown at its natural size or a fit aligned to an edge can only be had through MATRIX, where the caller builds the whole matrix. That defeats the purpose of the enum.

I want to add four constants after CROP_FIT_SQUARE, named the way ImageView users already know them. FIT_START fits and sits at the top left. FIT_END fits and sits at the bottom right. CENTER keeps scale 1 and centres, cropping any overflow. CENTER_INSIDE fits like FIT_CENTER but never scales above 1. Adding the constants at the end keeps the ordinals of the existing ones. The renderer's only check against the enum is probably the comparison with MATRIX, and the automatic choice between CROP_FILL and FIT_CENTER does not touch them, so nothing that exists changes meaning.

The scale part fits the switch with little effort. FIT_START and FIT_END fall through into the FIT_CENTER case, because they share its min. CENTER sets both scales to 1f. CENTER_INSIDE takes Math.min(1f, Math.min(scaleX, scaleY)). The placement part is where the method has to change shape. The hard-coded halving is really an alignment factor of one half applied to the free room on each axis. I'll pull that factor into a small private method, getAlignment, which returns 0 for FIT_START, 1 for FIT_END and 0.5 for everything else. The translation then becomes room times factor. For every existing type the factor stays 0.5, and x * 0.5f equals x / 2f exactly in float, so FILL, FIT_CENTER, CROP_FILL and CROP_FIT_SQUARE produce bit-identical matrices. The existing expectations, such as the FILL/FIT/CROP results for an 800x480 surface and a 400x200 texture, stay as they are.

I thought about keeping the switch as the single place and setting dx and dy inside each case. That would repeat the room computation in every branch. It would also make CROP_FILL and CENTER, whose room is negative, read differently from the fit types even though the same formula serves all of them. One factor applied to room that can be negative covers both letterboxing and the choice of which part of the overflow is cropped, so the helper's comment says exactly that. I also considered separate enums for scale and gravity. That is a larger break for a class whose callers pass a single ScaleType, and MATRIX already covers anything more exotic.

CENTER needs one extra detail. With scale 1, each texel should land on exactly one pixel. A half-pixel offset makes the sampler blend neighbours and softens the whole image. For a 801x480 surface and a 400x200 texture, CENTER gives a horizontal room of 401 and an offset of 200.5, and the vertical offset is 140. I'll round dx and dy to whole pixels for CENTER, and for CENTER_INSIDE when its scale ends up at exactly 1. The result is 201 and 140. I deliberately don't round for FIT_CENTER even when its scale happens to be 1. For a 400x201 surface, FIT_CENTER today yields an offset of 0.5, and changing that would alter an existing result.

Some example values, all for an 800x480 surface and a 400x200 texture. The ratios are 2 and 2.4, so the fit types use scale 2 and the texture becomes 800x400. FIT_CENTER keeps translation (0, 40), as today. FIT_START gives (0, 0), flush with the top. FIT_END gives (0, 80), flush with the bottom. CENTER gives scale 1 and (200, 140). CENTER_INSIDE also gives scale 1 and (200, 140) here, because the texture is smaller than the surface. With a 1600x800 texture the ratios become 0.5 and 0.6. CENTER_INSIDE then picks 0.5 and lands on (0, 40), exactly as FIT_CENTER does. CENTER shows the middle 800x480 of the texture at translation (-400, -160).

The early return for an unknown texture size still runs before the switch, so the new types return the identity there just like the old ones. MATRIX still reaches default and returns the identity, never touching getAlignment. convertToRenderSpace needs no change, because it only consumes whatever screen-space matrix it receives and doesn't care which type produced it. The method's Javadoc still reads correctly. I'll extend it with a sentence saying that the fit types differ only in where the fitted texture sits, so readers know the alignment is the sole difference.

What else to touch: the enum constant list, where CROP_FIT_SQUARE's terminating semicolon becomes a comma, and each new constant gets a one-line comment in the existing style. Then the switch, the translation block, and the new helper placed right after getMatrixScreenSpace. Nothing is renamed and no existing signature changes.

A test should pin the FIT_START and FIT_END translations above, and through convertToRenderSpace their mvp[13] values. For FIT_START the quad's top edge should sit at clip y = 1, and for FIT_END the bottom edge at -1. It should also pin CENTER's rounding on the 801-wide surface and CENTER_INSIDE's refusal to enlarge. Finally it should re-check that FIT_CENTER, CROP_FILL and FILL give the same numbers as before, since that equality is the promise this work makes.

@@ -16,11 +16,20 @@
     /** Covers the whole surface, keeping the aspect, centred; the overflow is cropped. */
     CROP_FILL,
     /** Crops the texture to its centred square and fits that square inside the surface. */
-    CROP_FIT_SQUARE;
+    CROP_FIT_SQUARE,
+    /** Fits the whole texture inside the surface, keeping its aspect, at the top left. */
+    FIT_START,
+    /** Fits the whole texture inside the surface, keeping its aspect, at the bottom right. */
+    FIT_END,
+    /** Keeps the texture at its own size, centred on whole pixels; the overflow is cropped. */
+    CENTER,
+    /** Like FIT_CENTER, but never scales the texture up beyond its own size. */
+    CENTER_INSIDE;
 
     /**
      * Returns the screen-space matrix of this type; the identity for MATRIX and while the texture
-     * size is unknown (0).
+     * size is unknown (0). FIT_START, FIT_CENTER and FIT_END scale alike and differ only in where
+     * the fitted texture sits.
      */
     public Matrix getMatrixScreenSpace(int surfaceW, int surfaceH, int textureW, int textureH) {
         Matrix matrix = new Matrix();
@@ -33,6 +42,8 @@
             case FILL:
                 break;
             case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
                 scaleX = scaleY = Math.min(scaleX, scaleY);
                 break;
             case CROP_FILL:
@@ -41,12 +52,42 @@
             case CROP_FIT_SQUARE:
                 scaleX = scaleY = (float) Math.min(surfaceW, surfaceH) / Math.min(textureW, textureH);
                 break;
+            case CENTER:
+                scaleX = scaleY = 1f;
+                break;
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
             default:
                 return matrix;
         }
+        float align = getAlignment();
+        float dx = (surfaceW - textureW * scaleX) * align;
+        float dy = (surfaceH - textureH * scaleY) * align;
+        if ((this == CENTER || this == CENTER_INSIDE) && scaleX == 1f) {
+            // Unscaled texels land on whole pixels only at whole-pixel offsets.
+            dx = Math.round(dx);
+            dy = Math.round(dy);
+        }
         matrix.setScale(scaleX, scaleY);
-        matrix.postTranslate((surfaceW - textureW * scaleX) / 2f, (surfaceH - textureH * scaleY) / 2f);
+        matrix.postTranslate(dx, dy);
         return matrix;
+    }
+
+    /**
+     * Returns where the placed texture sits in the room the surface leaves around it: 0 at the top
+     * left, 0.5 centred, 1 at the bottom right. Where the room is negative, as for CROP_FILL or
+     * CENTER, the same value tells which part of the overflow is cropped.
+     */
+    private float getAlignment() {
+        switch (this) {
+            case FIT_START:
+                return 0f;
+            case FIT_END:
+                return 1f;
+            default:
+                return 0.5f;
+        }
     }
 
     /**
